The settings test only exercises the path where the user confirms clearing the cache. Nothing checks that the confirmation protects anything: if the app wiped the cache as soon as the entry was tapped, or when the user backed out of the dialog, the test would still pass. We want coverage for the user who changes their mind: cancelling the dialog must leave the cached file in place and the size label must not read 0K. The confirming path should also show that the file is still there while the dialog is open. All existing checks stay.

The present flow writes `cover.png` with 4096 zero bytes into the cache directory, opens the settings page, checks that the label is not 当前缓存：0K, taps `ll_clear_cache`, and clicks 确认 in the latest dialog straight away. Only then does it wait for the 0K label and assert that the file is gone. Every observation of the file comes after the confirmation, so the test knows that the cache ends up empty but not which step emptied it.

That matters because the dialog exists for the user who says no. Take a settings page that deletes everything in the tap handler and shows the dialog as decoration. With the present lines the label differs from 0K before the tap, a dialog is there to click, the label reads 0K afterwards and the file does not exist: a pass. With a check between opening the dialog and clicking 确认, `cached.exists()` is already false if the deletion runs within the tap, and the test fails at the point where the promise is broken.

A second faulty page behaves well while the dialog is open but hangs the clearing on the dialog closing, whatever the reason. The confirming path cannot tell that apart from correct behaviour, even with the extra check, because confirming presumably closes the dialog too. Only a run that closes the dialog without confirming separates the two. There the file would be deleted when it should survive, so I need a second case and not just another assertion in the first one.

I considered putting the cancel step into the existing test: open, cancel, check, open again, confirm. That taps the same entry twice in quick succession, and I would have to check whether the page ignores rapid repeated taps. It would also lengthen a method that already covers rating and logout. A separate test with its own login is slower, but a failure then names the behaviour that broke, and the existing scenario keeps its order.

For backing out, I call `cancel()` on the dialog itself. Clicking a negative button would mean assuming its wording, and these lines only establish 确认. `cancel()` is what the platform uses when a cancelable dialog is backed out of, and it fires the cancel listener as well as the dismiss listener, so it covers more than a bare `dismiss()`. It does not prove that a negative button is wired correctly; that would be a separate check once its text is pinned.

There is a timing trap. The platform delivers cancel and dismiss listeners as messages on the main thread, not inside the `cancel()` call. Asserting immediately could look at the file before a faulty listener has run and pass for the wrong reason. I therefore idle the main looper through Robolectric's `ShadowLooper` before looking at anything. A listener that hands the deletion to a background thread could still finish after the assertions; I accept that, since waiting for something not to happen needs an arbitrary delay, and the main-thread case is the one I can pin deterministically.

For the label I assert that it is not 当前缓存：0K after cancelling, rather than comparing it with the text read earlier. Login and the Mine tab may well put other files into the cache directory, and the page might compute its size more than once, so an exact before-and-after comparison could fail for reasons unrelated to the dialog. With 4096 bytes still on disk, any non-zero size is a right answer, and 0K is the one answer that is certainly wrong. The file's own existence is the firmer half of the check.

Both tests need the same preparation, so I pull it into small private helpers: one writes the cover, one opens the settings page, one reads the label, and one taps the entry and returns the dialog. The comment explaining why the bytes are there moves with the write. The 0K text is now needed in three places, so it becomes a constant; a typo in one copy would make a not-equal check pass forever without anyone noticing.

The dialog helper also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown, which might in principle be one left over from logging in. If the settings entry stopped showing its own dialog, cancelling an old closed one would do nothing, the file would survive, and the new case would pass without testing the page at all. Requiring `isShowing()` closes most of that hole, and the new case then asserts that the dialog is no longer showing once cancelled.

The confirming path keeps all its checks: the label differs from 0K first, reaches 0K after 确认, and the file is gone. The new case uses its own open id and nickname with a freshly started server, which the existing clean-up method stops afterwards. It ends logged in, as I expect other login tests do, so I do not add a logout. The header comment describes only confirming today, so it has to state both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Logs in through WeChat, writes a 4096-byte file into the cache directory and opens
- * SettingActivity from the Mine tab. Clearing the cache after confirming its dialog must delete
+ * SettingActivity from the Mine tab. Tapping the clear-cache entry only opens a dialog: cancelling
+ * it must keep that file and a size label other than 0K, while confirming it must delete
  * that file and bring the size label to 0K. The rate entry must start a market view for the app's
  * own package. Logging out finishes the settings page and turns the user into a new visitor with a
  * different uid, which the relaunched Mine tab displays. The @After method also resets UMShareAPI,
@@ -19,7 +20,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,6 +48,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingLogoutTest {
+
+    private static final String EMPTY_CACHE_LABEL = "当前缓存：0K";
 
     private BookServer server;
 
@@ -58,19 +64,16 @@
         server = startServer();
         MainActivity main = startAndLoginWithWeChat("wx-open-setting", "设置书友");
         String userId = UserClient.getInstance().getUid();
-        File cached = new File(main.getCacheDir(), "cover.png");
-        // The 4096 zero bytes make the cache size non-zero, so the label differs from 0K before
-        // clearing and must reach 0K afterwards.
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = writeCachedCover(main);
 
-        main.findViewById(R.id.ll_setting).performClick();
-        SettingActivity setting = (SettingActivity) launch(waitForNextActivity(main)).get();
-        assertNotEquals("当前缓存：0K", ((TextView) setting.findViewById(R.id.tv_clear_cache)).getText().toString());
-        setting.findViewById(R.id.ll_clear_cache).performClick();
-        // Clearing asks for confirmation first; the latest dialog's 确认 text is clicked to go
-        // ahead.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        waitForText(setting, "当前缓存：0K");
+        SettingActivity setting = openSettings(main);
+        assertNotEquals(EMPTY_CACHE_LABEL, cacheLabel(setting));
+        Dialog dialog = openClearCacheDialog(setting);
+        // Clearing asks for confirmation first, so the file is still there until the dialog's
+        // 确认 text is clicked to go ahead.
+        assertTrue(cached.exists());
+        clickText(dialog.getWindow().getDecorView(), "确认");
+        waitForText(setting, EMPTY_CACHE_LABEL);
         assertFalse(cached.exists());
 
         setting.findViewById(R.id.ll_good_replay).performClick();
@@ -89,4 +92,46 @@
         openMineTab(again);
         waitForText(again, "游客 " + visitorId);
     }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        server = startServer();
+        MainActivity main = startAndLoginWithWeChat("wx-open-keep-cache", "缓存书友");
+        File cached = writeCachedCover(main);
+
+        SettingActivity setting = openSettings(main);
+        Dialog dialog = openClearCacheDialog(setting);
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted to the main thread; let them run before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertNotEquals(EMPTY_CACHE_LABEL, cacheLabel(setting));
+    }
+
+    private static File writeCachedCover(MainActivity main) throws Exception {
+        File cached = new File(main.getCacheDir(), "cover.png");
+        // The 4096 zero bytes make the cache size non-zero, so the label differs from 0K until
+        // the cache is cleared.
+        Files.write(cached.toPath(), new byte[4096]);
+        return cached;
+    }
+
+    private static SettingActivity openSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_setting).performClick();
+        return (SettingActivity) launch(waitForNextActivity(main)).get();
+    }
+
+    private static String cacheLabel(SettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.tv_clear_cache)).getText().toString();
+    }
+
+    private static Dialog openClearCacheDialog(SettingActivity setting) {
+        setting.findViewById(R.id.ll_clear_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier page would no longer be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
